Editing one field of a GetMessage under construction is awkward: getHeaderBuilder and getFeatureGetBuilder always throw, so changing a single header or FeatureGet value means building a new message, copying the old one over and setting it back. Both accessors should hand out a working nested builder, seeded from the current value or from the default one, whose later edits show up in getHeader, getFeatureGet and the built message. Asking for one should mark that field present, and for FeatureGet make it the active body case. Setting, clearing or resetting the field should drop the builder.

Right now the builder keeps its two message fields, header_ and body, only as finished immutable messages. The accessors that would normally hand out a nested builder, getHeaderBuilder and getFeatureGetBuilder, throw UnsupportedOperationException with the texts "setHeader with a built MessageHeader" and "setFeatureGet with a built FeatureGet". So the usual protobuf way of editing a sub-message in place does not work here. A caller who wants to change one header value has to call getHeader, turn it into a builder with MessageHeader.newBuilder, change it, build it and call setHeader. The class comment at the top of the file states this limitation outright, so it is a deliberate gap and not a bug hidden somewhere else.

The file already has what it needs to close the gap. MessageHeader.newBuilder(MessageHeader) gives a MessageHeaderBuilder that can mergeFrom a header and buildPartial. FeatureGet.newBuilder(FeatureGet) gives a FeatureGetBuilder with mergeFeatureGet and buildPartial. mergeFrom(GetMessage) already uses both of them as throwaway builders. I plan to keep one of each alive as a private field, headerBuilder_ and featureGetBuilder_, created lazily the first time a caller asks for it. Once it exists it is the authoritative value of that field. The plain header_ and body fields then just hold whatever they held when the builder was handed out, and nothing reads them while the builder is present.

I also considered another approach: every read would rebuild header_ from the builder and write it back into the public field. That would keep header_ current, but then every getHeader would also write state. The notion of which value is current would end up split between a stored field and a side effect. Holding one source of truth at a time is simpler to reason about, and it matches how protobuf's own single-field builders work: the message or the builder, never both in use.

The invariant I want for the one-of is that featureGetBuilder_ is non-null only while bodyCase is 3. getFeatureGetBuilder creates it from getFeatureGet(), which gives the current FeatureGet or the default one when case 3 is not active, and then sets bodyCase to 3. Every place that moves bodyCase away from 3 or replaces the value nulls the builder: clearFeatureGet (inside its existing case-3 check), clearBody, setFeatureGet and resetFields. setHeader, clearHeader and resetFields do the same for headerBuilder_. With that invariant, mergeFrom can test only featureGetBuilder_ != null without also checking the case.

The read side changes accordingly. hasHeader becomes true when either header_ or headerBuilder_ is non-null, so asking for the builder marks the header present, as protobuf does. getHeader returns headerBuilder_.buildPartial() when a builder is out and otherwise keeps its present null-to-default substitution. getFeatureGet still returns the default instance when case 3 is not active. With case 3 active it returns the builder's buildPartial when there is one, else the cast body. buildPartial on this class uses the same preferences: result.header_ comes from the builder or from the plain reference (null included, as today), and result.body_ for case 3 comes from the builder or from body.

mergeFrom(GetMessage) needs two small branches at the front of its existing conditionals. For the header, a live headerBuilder_ takes other's header through its own mergeFrom. The existing branch that wraps a non-null header_ in a temporary builder, and the fallback that takes other's header as is, both stay. For the body, a live featureGetBuilder_ takes mergeFeatureGet directly, and the existing comparison against FeatureGet.getDefaultInstance() and the replace fallback stay as they are. Without these branches, a merge would write into header_ or body while the builder shadowed them, and the merged data would silently vanish on the next build.

Notification is the one thing I cannot make perfect without a parent link between the child and this builder. Edits made later through the returned MessageHeaderBuilder do not call this builder's onChanged. So I call onChanged() when the builder is handed out, on the assumption that the caller is about to modify it. That is the same point at which protobuf's generated getXBuilder methods notify. The values themselves are never stale, because every read and every build goes through the child builder.

Two examples make the difference concrete. Take a fresh builder and call getHeaderBuilder(). Today this throws UnsupportedOperationException, and hasHeader stays false. Afterwards it returns a MessageHeaderBuilder seeded from MessageHeader.getDefaultInstance(), and hasHeader is true. Any field set on that builder shows up in getHeader() and in build().header_. Second example: a builder with bodyCase 0 calls getFeatureGetBuilder(). Today this throws and bodyCase stays 0. Afterwards bodyCase is 3, getBodyCase gives FEATURE_GET, hasFeatureGet is true, and buildPartial copies featureGetBuilder_.buildPartial() into result.body_.

A few edge cases. Calling getHeaderBuilder twice returns the same instance, because creation only happens while the field is null. A later setHeader(x) discards the builder, so getHeader returns x again, and edits still made on the old builder no longer affect anything. clearFeatureGet while case 3 is not active does nothing, as it does now, and the builder is already null in that state by the invariant. mergeFrom with other equal to the default GetMessage still returns before touching either builder.

Some things have to stay put. The public fields header_, body and bodyCase keep their names and types. The setters still reject null with NullPointerException. getFeatureGet still never returns null. clear still goes through resetFields, which now also drops both builders after super.clear().

Several comments become false and have to be reworded: the class comment that says both accessors throw, the comment on header_ that says null means absent, the buildPartial comment about copying the header reference as is, and the mergeFrom comment about when a FeatureGet is merged versus replaced. The mergeFrom header description, merging over an existing header so fields from other win, stays true in both branches.

Tests should pin down several things. hasHeader flips to true on getHeaderBuilder. A field set on the returned builder is present after build. A second call returns the same builder. setHeader and clearHeader make later builder edits irrelevant. For the body: getFeatureGetBuilder on an empty builder selects case 3. clearBody and clearFeatureGet both return the case to NOT_SET and drop the builder. mergeFrom of a GetMessage carrying a FeatureGet, with a builder out, shows the merged content through getFeatureGet. Another case is parseAndMerge into a builder whose nested builders are out. It goes through mergeFrom(GetMessage), so it should combine with the child builders the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds GetMessage protobuf messages carrying an optional MessageHeader and a one-of body whose
- * only case handled here is 3, a FeatureGet. Both fields are held as finished messages rather than
- * nested builders, so getHeaderBuilder and getFeatureGetBuilder throw and callers must pass built
- * values. mergeFrom(GetMessage) combines header and body with the values already present, and
+ * only case handled here is 3, a FeatureGet. Both fields are held as finished messages until a
+ * caller asks for a nested builder through getHeaderBuilder or getFeatureGetBuilder; from then on
+ * that builder holds the field and is read whenever the field is. mergeFrom(GetMessage) combines
+ * header and body with the values already present, and
  * buildPartial copies them into a new GetMessage. parseAndMerge reads from a coded stream and
  * merges even partly parsed input before rethrowing the error.
  */
@@ -27,9 +28,19 @@
   public int bodyCase = 0;
   public FeatureGet body;
   /**
-   * Null means absent: hasHeader tests for null, and getHeader substitutes the default instance.
+   * Null means absent unless headerBuilder_ is set: hasHeader tests both, and getHeader substitutes
+   * the default instance when neither holds a header. While headerBuilder_ is set this is not read.
    */
   public MessageHeader header_;
+  /**
+   * Set once getHeaderBuilder hands out a builder; from then on it, not header_, holds the header.
+   */
+  private MessageHeaderBuilder headerBuilder_;
+  /**
+   * Set once getFeatureGetBuilder hands out a builder and only while case 3 is active; it then holds
+   * the FeatureGet in place of body.
+   */
+  private FeatureGetBuilder featureGetBuilder_;
 
   public GetMessageBuilder() {
     GetMessage.isAlwaysUseFieldBuilders();
@@ -70,15 +81,16 @@
   }
 
   /**
-   * The header reference is copied as is, null included, while the body is copied only for case 3;
+   * The header is built from the nested builder when one is out; otherwise the reference is copied
+   * as is, null included. The body is copied only for case 3, again preferring the nested builder;
    * bodyCase_ is copied either way.
    */
   public GetMessage buildPartial() {
     GetMessage result = new GetMessage(this, null);
-    result.header_ = this.header_;
+    result.header_ = this.headerBuilder_ == null ? this.header_ : this.headerBuilder_.buildPartial();
 
     if (this.bodyCase == 3) {
-      result.body_ = this.body;
+      result.body_ = this.featureGetBuilder_ == null ? this.body : this.featureGetBuilder_.buildPartial();
     }
 
     result.bodyCase_ = this.bodyCase;
@@ -130,7 +142,9 @@
     }
     if (other.hasHeader()) {
       MessageHeader header = other.getHeader();
-      if (this.header_ != null) {
+      if (this.headerBuilder_ != null) {
+        this.headerBuilder_.mergeFrom(header);
+      } else if (this.header_ != null) {
         MessageHeaderBuilder headerBuilder = MessageHeader.newBuilder(this.header_);
         headerBuilder.mergeFrom(header);
         this.header_ = headerBuilder.buildPartial();
@@ -144,9 +158,12 @@
     switch (other.getBodyCase()) {
       case FEATURE_GET:
         FeatureGet featureGet = other.getFeatureGet();
-        // Merge only into a FeatureGet this builder already holds that isn't the default instance;
-        // in every other case other's body simply replaces the current one.
-        if (this.bodyCase == 3 && this.body != FeatureGet.getDefaultInstance()) {
+        // A nested builder that is out (only possible in case 3) takes the merge directly.
+        // Otherwise merge only into a FeatureGet this builder already holds that isn't the default
+        // instance; in every other case other's body simply replaces the current one.
+        if (this.featureGetBuilder_ != null) {
+          this.featureGetBuilder_.mergeFeatureGet(featureGet);
+        } else if (this.bodyCase == 3 && this.body != FeatureGet.getDefaultInstance()) {
           FeatureGetBuilder featureGetBuilder = FeatureGet.newBuilder(this.body);
           featureGetBuilder.mergeFeatureGet(featureGet);
           this.body = featureGetBuilder.buildPartial();
@@ -203,8 +220,10 @@
   public void resetFields() {
     super.clear();
     this.header_ = null;
+    this.headerBuilder_ = null;
     this.bodyCase = 0;
     this.body = null;
+    this.featureGetBuilder_ = null;
   }
 
   public final GetMessageBuilder setUnknownFields(UnknownFieldSet unknownFields) {
@@ -222,10 +241,13 @@
   }
 
   public boolean hasHeader() {
-    return this.header_ != null;
+    return this.header_ != null || this.headerBuilder_ != null;
   }
 
   public MessageHeader getHeader() {
+    if (this.headerBuilder_ != null) {
+      return this.headerBuilder_.buildPartial();
+    }
     return this.header_ == null ? MessageHeader.getDefaultInstance() : this.header_;
   }
 
@@ -237,26 +259,39 @@
       throw new NullPointerException();
     }
     this.header_ = value;
+    this.headerBuilder_ = null;
     onChanged();
     return this;
   }
 
   public GetMessageBuilder clearHeader() {
     this.header_ = null;
-    onChanged();
-    return this;
-  }
-
+    this.headerBuilder_ = null;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Hands out a builder seeded from the current header, or from the default one when none is set,
+   * and marks the header present. Later edits to it are read by getHeader and buildPartial until
+   * setHeader, clearHeader or clear drops it. Repeated calls return the same builder.
+   */
   public MessageHeaderBuilder getHeaderBuilder() {
-    // The field is kept as a plain message here, so no nested builder is handed out.
-    throw new UnsupportedOperationException("setHeader with a built MessageHeader");
+    if (this.headerBuilder_ == null) {
+      this.headerBuilder_ = MessageHeader.newBuilder(getHeader());
+    }
+    onChanged();
+    return this.headerBuilder_;
   }
 
   /**
    * Never returns null: the default FeatureGet stands in when case 3 isn't active.
    */
   public FeatureGet getFeatureGet() {
-    return this.bodyCase == 3 ? (FeatureGet) this.body : FeatureGet.getDefaultInstance();
+    if (this.bodyCase != 3) {
+      return FeatureGet.getDefaultInstance();
+    }
+    return this.featureGetBuilder_ != null ? this.featureGetBuilder_.buildPartial() : (FeatureGet) this.body;
   }
 
   public GetMessageBuilder setFeatureGet(FeatureGet value) {
@@ -265,6 +300,7 @@
     }
     this.bodyCase = 3;
     this.body = value;
+    this.featureGetBuilder_ = null;
     onChanged();
     return this;
   }
@@ -280,14 +316,24 @@
     if (this.bodyCase == 3) {
       this.bodyCase = 0;
       this.body = null;
+      this.featureGetBuilder_ = null;
       onChanged();
     }
     return this;
   }
 
+  /**
+   * Hands out a builder seeded from the current FeatureGet, or from the default one when case 3
+   * isn't active, and makes case 3 the active body. Later edits to it are read by getFeatureGet and
+   * buildPartial until setFeatureGet, clearFeatureGet, clearBody or clear drops it.
+   */
   public FeatureGetBuilder getFeatureGetBuilder() {
-    // The field is kept as a plain message here, so no nested builder is handed out.
-    throw new UnsupportedOperationException("setFeatureGet with a built FeatureGet");
+    if (this.featureGetBuilder_ == null) {
+      this.featureGetBuilder_ = FeatureGet.newBuilder(getFeatureGet());
+    }
+    this.bodyCase = 3;
+    onChanged();
+    return this.featureGetBuilder_;
   }
 
   public GetMessage.BodyCase getBodyCase() {
@@ -297,6 +343,7 @@
   public GetMessageBuilder clearBody() {
     this.bodyCase = 0;
     this.body = null;
+    this.featureGetBuilder_ = null;
     onChanged();
     return this;
   }
